When search tips XML is parsed, a single item with a missing or non-numeric position, occurencePerSession or useQuery makes the whole parse fail. The caller gets null and every tip is lost, including the well-formed ones. A typo in one tip should cost only that tip. Leave the faulty item out, keep all the others in their current order, and write a log warning that says which item and which attribute is wrong and what value it holds. An absent or empty useQuery stays legal. Text that cannot be parsed as XML must still give null.

The weak spot is where the numeric attributes of a SearchTipItem are read. Both position and occurencePerSession go straight from getAttributeValue into Integer.valueOf, and useQuery does the same once it is known not to be empty. None of these calls has any protection of its own, so a NumberFormatException leaves the loop and ends the parse. The comment on parseSearchTipsRules says as much: any exception, including a bad number in one item, is logged and null is returned, so one faulty item drops every tip.

A missing attribute is just as harmful as a mistyped one. getAttributeValue returns an empty string when the attribute is absent, and Integer.valueOf rejects an empty string. So forgetting position on one item has the same effect as writing "first" in it. The tips are XML that somebody writes, and a slip like this is easy to make. The price is out of proportion, because tips that have nothing to do with the slip disappear as well.

Take three items with positions "1", "" and "3", all else being valid. Today the first item is read, the second throws, the third is never reached and the method returns null. With the new lines the second item yields a null position, is logged as item 2 with an empty value and is passed over, and the holder ends up with the first and third tips in that order. Now take a single item with position "2", occurencePerSession "1" and useQuery "yes". Today that also ends in null. Afterwards the item is left out because of useQuery, and the holder comes back without it.

The simplest remedy would be a try block around the whole body of the loop that catches Exception. I don't want that. The body also files the bean under its applications through addRuleToMap, and an empty appName falls back there to the site's application list. If that setting is missing, the trouble lies in the configuration and not in the item, and it should not be reported as a run of bad tips. Handling only the number conversion keeps the tolerance where the author's mistake actually is, and other failures go on as before.

Putting a default in place of a bad number is the other tempting route, for example treating an unreadable position as 0. That would show a tip with a rank or a session limit nobody chose, and the mistake would be harder to notice than a missing tip. Leaving the item out is the safer reading, and it is also gentler than what happens now, when the item is lost along with all the rest.

So I add a small helper, getIntegerValue, next to getAttributeValue. It returns the parsed Integer, or logs a warning and returns null. The warning carries the item's place in the document counted from 1, the attribute name and the raw value in quotes, so an empty value is visible too. The key would be a friendlier label, but it comes from child elements that are read only later, and the place in the document is enough to find the item. I pass the NumberFormatException to the logger along with the message.

useQuery needs care because it is optional. Today an absent or empty value means that setUseQuery is simply not called, and that must remain so. A null from the helper therefore can't by itself mean "not given". I keep a separate boolean that says whether the attribute has content, and only a value that is present and unreadable rules the item out. All three attributes are read before the decision is made, so an item with two bad numbers produces two warnings in one pass and its author can fix both at once.

The check comes before the rules and the tip text are read, and before the bean is filed anywhere, so a rejected item leaves nothing half-built behind. For a valid item the setters receive the same Integer values as before. I don't relax what counts as a number: a position of " 2 " with spaces is rejected by Integer.valueOf today and still is, only now it costs one tip.

There is one result that callers could notice beyond the extra tips. If every item is faulty, the method now returns a holder with no tips where it used to return null. The view code hands its holder to lookupSearchTips, which probably returns an empty list in both cases, but whether any caller treats a null holder as a signal to load the tips again still has to be checked. The comments that promise a failed parse for a bad number become false, so they change too.

A test should parse a good, a bad and a good item and look for both good ones in order, with the bad item missing position in one case and holding text in another. It should also pin down that an empty useQuery keeps its item, that "yes" there removes only that item, and that malformed XML still gives null.

@@ -1,11 +1,13 @@
 /*
  * Parses search tips XML into a SearchTipsHolder keyed by application name and, for each search,
  * picks the tips whose conditions fit. parseSearchTipsRules reads each SearchTipItem into a
- * SearchTipBean and files it under every application it names via addRuleToMap. lookupSearchTips
+ * SearchTipBean and files it under every application it names via addRuleToMap; an item whose
+ * numeric attributes cannot be read is logged and left out. lookupSearchTips
  * takes the list for one application and tests each bean's non-null conditions against the search
  * term, refinement flag, result count, selected sources, power view and query type. It returns a
  * SearchTipMessage for each bean that passes. getAttributeValue and getTextValue turn absent
- * attributes and text into empty strings, so the parsing code needs no null checks.
+ * attributes and text into empty strings, so the parsing code needs no null checks on strings;
+ * getIntegerValue returns null for a number it cannot read.
  */
 package oracle.mos.km.model.searchTips;
 
@@ -44,7 +46,8 @@
     private static final String NODE_MESSAGE = "message";
     /**
      * These attributes are read from each SearchTipItem element; position and occurencePerSession
-     * must hold integers or the whole parse fails.
+     * must hold integers, and so must useQuery unless it is absent or empty. An item that breaks
+     * this is left out.
      */
     private static final String ATTR_POSITION = "position";
     private static final String ATTR_OCCURENCE_PER_SESSION = "occurencePerSession";
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Builds one holder for the whole text. Any exception, including a bad number in one item, is
-     * logged and null is returned, so one faulty item drops every tip.
+     * Builds one holder for the whole text. An item with a missing or bad number is logged and
+     * left out while the other items are kept, so the holder has no tips if every item is faulty.
+     * Any other exception, such as one for malformed XML, is logged and null is returned.
      */
     public SearchTipsHolder parseSearchTipsRules(String xmlText) {
 
@@ -124,16 +128,29 @@
                 if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
                     SearchTipBean searchTip = new SearchTipBean();
                     NamedNodeMap attrs = currentNode.getAttributes();
-                    // A missing position attribute gives an empty string, which Integer.valueOf
-                    // rejects with a NumberFormatException.
-                    searchTip.setRank(Integer.valueOf(getAttributeValue(attrs, ATTR_POSITION)));
-                    searchTip.setOccurences(Integer.valueOf(getAttributeValue(attrs, ATTR_OCCURENCE_PER_SESSION)));
+                    // All numbers are read before the item is judged, so every bad one is logged.
+                    int itemNumber = i + 1;
+                    Integer position = getIntegerValue(attrs, ATTR_POSITION, itemNumber);
+                    Integer occurences = getIntegerValue(attrs, ATTR_OCCURENCE_PER_SESSION, itemNumber);
+                    // useQuery is optional; only a value that is present but unreadable is a fault.
+                    boolean useQueryGiven = !getAttributeValue(attrs, ATTR_USE_QUERY).isEmpty();
+                    Integer useQuery = null;
+                    if (useQueryGiven) {
+                        useQuery = getIntegerValue(attrs, ATTR_USE_QUERY, itemNumber);
+                    }
+                    if (position == null || occurences == null || (useQueryGiven && useQuery == null)) {
+                        // leave out this item only and go on with the next one
+                        continue;
+                    }
+                    searchTip.setRank(position);
+                    searchTip.setOccurences(occurences);
+                    if (useQueryGiven) {
+                        searchTip.setUseQuery(useQuery);
+                    }
 
                     // This is read anew for each item; an empty value makes addRuleToMap fall back
                     // to the site's application list.
                     appName = getAttributeValue(attrs, ATTR_APP_NAME);
-                    if (!getAttributeValue(attrs, ATTR_USE_QUERY).isEmpty())
-                        searchTip.setUseQuery(Integer.valueOf(getAttributeValue(attrs, ATTR_USE_QUERY)));
                     if (currentNode.hasChildNodes()) {
                         NodeList searchTipElements = currentNode.getChildNodes();
                         for (int j = 0; j < searchTipElements.getLength(); j++) {
@@ -249,6 +266,22 @@
     }
 
     /**
+     * Reads an integer attribute of a SearchTipItem. An absent, empty or non-numeric value is
+     * logged with the item's place in the document, counted from 1, and gives null.
+     */
+    private Integer getIntegerValue(NamedNodeMap attrs, String attributeName, int itemNumber) {
+        String value = getAttributeValue(attrs, attributeName);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(ILogger.Level.WARNING,
+                       "skipping search tip item " + itemNumber + ", attribute " + attributeName +
+                       " is not an integer: '" + value + "'", e);
+            return null;
+        }
+    }
+
+    /**
      * Concatenates only the direct text and CDATA children, skipping nested elements and comments.
      * For example, <message>Try <b>x</b> again</message> gives "Try  again" with two spaces, and a
      * null node gives an empty string.
